Two snapshots of a split install session can only be compared with equals today, and that gives a bare yes or no. Code that follows a session has to re-read every getter, null cases included, to learn whether the status moved, more bytes arrived or split files turned up.

A snapshot should be able to say which parts differ from an earlier snapshot of the same session, how many bytes came in since then, and whether two snapshots share a session. Asking for differences across two sessions should fail with IllegalArgumentException. Equality must keep giving the same answers as now.

The class describes one moment of a session, and a session is naturally followed through a series of such moments. What a consumer usually wants at each step is the difference from the previous one: redraw a progress bar if bytes moved, switch a screen if the status moved, start loading if split files appeared. Nothing here answers that. The getters hand out single values and equals folds all of them into one boolean.

The frustrating part is that equals already works out the answer and throws it away. It compares session id, status, error code and both byte counts in one condition, then descends through four nested ifs for modules, languages, resolution intent and split file intents. At each level it knows precisely which part failed to match, and every failing path ends in the same false. A caller who wants the detail has to write those comparisons again, including the rule that a null list matches only another null.

So I want a method on the snapshot that takes an earlier one and returns the set of parts that differ. An int of bits suits this best. The class already speaks in plain ints for status and error code, a set of seven bits costs no allocation on each progress update, and a caller can test for one interest or for several at once with a single mask. A list of names or a small result object would say the same thing with more machinery.

I give one bit to the two byte counts together. Someone drawing progress needs to react when either the downloaded count or the total moves, and splitting them would make nearly every caller test both. The other parts each get their own bit: status, error code, modules, languages, resolution intent and split files. The session id gets none, because a different id does not mean that a session changed; it means that the two snapshots are about different sessions.

That leads to the question of what to do when the ids differ. Returning all bits would look like a very busy update and invite a caller to subtract byte counts that have nothing to do with each other. Returning 0 would be worse, since it reads as no change. I throw IllegalArgumentException with both ids in the message, and I offer a public check for whether two snapshots share a session, so a listener that follows several sessions can ask first instead of catching.

The argument is typed as SplitRequest, not as this class. equals already accepts any SplitRequest and reads it only through getters, and the new comparison should be no narrower. A null argument is not given a meaning: it fails with a NullPointerException when its session id is read. Treating null as "everything changed" is tempting for the first update, but it would also hide a lost previous snapshot, and the caller knows best what a first update means.

The main risk in adding this next to equals is having two sets of field comparisons that drift apart. If a later change touched one and not the other, a pair of snapshots could be unequal while reporting no differences. I therefore pull the comparisons for the byte counts, the lists and the intents into small private methods, each beside the getter it belongs to, and let both equals and the new method call them. Then, for snapshots of one session, no bits set and equality are the same statement.

Rewriting equals this way must not alter its results. The nested ifs become one chain of && in the same order: session, status, error code, downloaded, total, modules, languages, resolution intent, split files. Because && stops at the first mismatch, a primitive difference still skips the list and intent comparisons, so the comment above that condition stays true. Each reference comparison keeps its ternary, where null matches only null and otherwise the field's own equals decides. The instanceof test and the identity shortcut stay where they are.

The byte difference deserves its own method, since the changed bit alone does not feed a speed or remaining-time display. It is the downloaded count here minus the downloaded count there, after the same session check. I do not clamp it at zero. If the count goes back, say because a download starts over, a negative number tells the truth, and clamping would make that look like a stall. The comment on the method says so, so nobody is surprised by the sign.

Take session 7 with status 2, error code 0, 1000 of 4000 bytes, one module "maps", and null for languages, resolution intent and split file intents. The next snapshot is identical except for 2500 bytes downloaded. Today equals returns false and that is all there is to learn. With the new method, the later snapshot compared with the earlier one gives 4, the byte count bit alone, and the byte difference is 1500. equals still returns false.

Now let a third snapshot follow with status 3, 4000 bytes downloaded, and a split file list holding one intent where there was null before. Today that is again just false, and it is decided at the status comparison, before the lists are reached. The new method has to look at every part and not stop at the first, so it returns 1 for the status, 4 for the byte counts and 64 for the split files, 69 in total. Languages and the resolution intent are null on both sides and set no bit. Comparing this third snapshot with one from session 8 throws.

There is one limit I accept. The module getter returns the field itself, and so do the getters for languages and split files. If somebody reused one list object for two snapshots and altered it in between, both would show the same contents and no change would be reported. equals has that property already, and copying the lists would be a separate decision with its own effect on callers. Intents are likewise compared by whatever their own equals says, exactly as now.

For existing code this is purely additive. SplitTaskState takes a SplitSessionState in its constructor, and that type, its fields and its getters keep their names and signatures. The one thing still to check is that SplitRequest declares no final method under one of the new names, which is probably so, given that the getters it defines are all plain accessors. The resolution intent getter is deprecated, but equals calls it today, so calling it from the comparison method introduces nothing new.

Tests should pin each bit on its own by varying one part at a time, including a list going from null to empty, which must count as a change. They should check the combined 69 case, a result of 0 for two equal snapshots, and a negative byte difference. Both session-bound methods should throw on different ids. Finally, for a table of pairs with the same session, equals should be true exactly when the set of changes is 0, because that agreement is the reason for sharing the comparisons.

@@ -3,7 +3,8 @@
  * language lists, a resolution intent and split file intents. equals compares against any
  * SplitRequest through its getters and treats a null as equal only to a null. hashCode mixes the
  * same fields, so equal objects of this class hash alike. toString prints every field into a
- * buffer sized in advance.
+ * buffer sized in advance. getChangesSince tells which parts differ from an earlier snapshot of
+ * the same session.
  */
 package splitinstall;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class SplitSessionState extends SplitRequest {
+    // Bits that getChangesSince combines, one for each part of a session that can change.
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_ERROR_CODE = 1 << 1;
+    public static final int CHANGED_BYTE_COUNTS = 1 << 2;
+    public static final int CHANGED_MODULES = 1 << 3;
+    public static final int CHANGED_LANGUAGES = 1 << 4;
+    public static final int CHANGED_RESOLUTION_INTENT = 1 << 5;
+    public static final int CHANGED_SPLIT_FILES = 1 << 6;
+
     public final int sessionId;
     public final int status;
     public final int errorCode;
@@ -76,19 +86,47 @@
         return this.moduleNames;
     }
 
+    // This and the other helpers for lists and intents compare null-safely: null equals only null,
+    // and otherwise the field's own equals decides.
+    private boolean hasSameModules(SplitRequest other) {
+        List<String> modules = this.moduleNames;
+        return modules == null ? other.getModuleNames() == null : modules.equals(other.getModuleNames());
+    }
+
     @Override
     public final List<String> getLanguages() {
         return this.languages;
     }
 
+    private boolean hasSameLanguages(SplitRequest other) {
+        List<String> langs = this.languages;
+        return langs == null ? other.getLanguages() == null : langs.equals(other.getLanguages());
+    }
+
     @Override
     public final long getBytesDownloaded() {
         return this.bytesDownloaded;
     }
 
+    /**
+     * Returns how many bytes were downloaded between an earlier snapshot of the same session and
+     * this one. The result is negative if the downloaded count went back in the meantime.
+     *
+     * @throws IllegalArgumentException if the two snapshots belong to different sessions
+     */
+    public final long getBytesDownloadedSince(SplitRequest earlier) {
+        requireSameSession(earlier);
+        return this.bytesDownloaded - earlier.getBytesDownloaded();
+    }
+
     @Override
     public final List<Intent> getSplitFileIntents() {
         return this.splitFileIntents;
+    }
+
+    private boolean hasSameSplitFiles(SplitRequest other) {
+        List<Intent> files = this.splitFileIntents;
+        return files == null ? other.getSplitFileIntents() == null : files.equals(other.getSplitFileIntents());
     }
 
     @Override
@@ -107,25 +145,10 @@
             SplitRequest other = (SplitRequest) obj;
             // Primitive fields are compared first; a mismatch there skips the list and intent
             // comparisons.
-            if (this.sessionId == other.getSessionId() && this.status == other.getStatus() && this.errorCode == other.getErrorCode() && this.bytesDownloaded == other.getBytesDownloaded() && this.totalBytesToDownload == other.getTotalBytesToDownload()) {
-                List<String> modules = this.moduleNames;
-                // Each reference field is compared null-safely: null equals only null, and
-                // otherwise the field's own equals decides.
-                if (modules == null ? other.getModuleNames() == null : modules.equals(other.getModuleNames())) {
-                    List<String> langs = this.languages;
-                    if (langs == null ? other.getLanguages() == null : langs.equals(other.getLanguages())) {
-                        PendingIntent intent = this.resolutionIntent;
-                        if (intent == null ? other.getResolutionIntent() == null : intent.equals(other.getResolutionIntent())) {
-                            List<Intent> files = this.splitFileIntents;
-                            List<Intent> otherFiles = other.getSplitFileIntents();
-                            if (files == null ? otherFiles == null : files.equals(otherFiles)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
+            // getChangesSince shares these helpers, so within one session it returns 0 exactly when
+            // the snapshots are equal.
+            return isSameSession(other) && this.status == other.getStatus() && this.errorCode == other.getErrorCode() && hasSameByteCounts(other)
+                    && hasSameModules(other) && hasSameLanguages(other) && hasSameResolutionIntent(other) && hasSameSplitFiles(other);
         }
         return false;
     }
@@ -136,14 +159,64 @@
         return this.resolutionIntent;
     }
 
+    private boolean hasSameResolutionIntent(SplitRequest other) {
+        PendingIntent intent = this.resolutionIntent;
+        return intent == null ? other.getResolutionIntent() == null : intent.equals(other.getResolutionIntent());
+    }
+
     @Override
     public final int getSessionId() {
         return this.sessionId;
     }
 
+    /** Returns whether the other snapshot describes the same session as this one. */
+    public final boolean isSameSession(SplitRequest other) {
+        return this.sessionId == other.getSessionId();
+    }
+
+    private void requireSameSession(SplitRequest earlier) {
+        if (!isSameSession(earlier)) {
+            throw new IllegalArgumentException("Cannot compare session " + this.sessionId + " with session " + earlier.getSessionId());
+        }
+    }
+
     @Override
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Compares this snapshot with an earlier one of the same session. Returns the CHANGED_ bits of
+     * all parts that differ, or 0 if none does. A list or intent that went from null to non-null,
+     * or back, counts as changed.
+     *
+     * @throws IllegalArgumentException if the two snapshots belong to different sessions
+     */
+    public final int getChangesSince(SplitRequest earlier) {
+        requireSameSession(earlier);
+        int changes = 0;
+        if (this.status != earlier.getStatus()) {
+            changes |= CHANGED_STATUS;
+        }
+        if (this.errorCode != earlier.getErrorCode()) {
+            changes |= CHANGED_ERROR_CODE;
+        }
+        if (!hasSameByteCounts(earlier)) {
+            changes |= CHANGED_BYTE_COUNTS;
+        }
+        if (!hasSameModules(earlier)) {
+            changes |= CHANGED_MODULES;
+        }
+        if (!hasSameLanguages(earlier)) {
+            changes |= CHANGED_LANGUAGES;
+        }
+        if (!hasSameResolutionIntent(earlier)) {
+            changes |= CHANGED_RESOLUTION_INTENT;
+        }
+        if (!hasSameSplitFiles(earlier)) {
+            changes |= CHANGED_SPLIT_FILES;
+        }
+        return changes;
     }
 
     @Override
@@ -177,4 +250,8 @@
     public final long getTotalBytesToDownload() {
         return this.totalBytesToDownload;
     }
+
+    private boolean hasSameByteCounts(SplitRequest other) {
+        return this.bytesDownloaded == other.getBytesDownloaded() && this.totalBytesToDownload == other.getTotalBytesToDownload();
+    }
 }
